The keyboard-entry form of the time picker has no way to be locked. A host that wants to show a time as read-only for a while, for example while it is being saved, can still have the user tap the hour or minute combo, type into either field, or flip AM/PM, and each of these writes straight into the shared TimeModel. Callers need to be able to turn keyboard entry off and on again. While it is off, the form should still show the current values, but the model must not change from user input and no field should hold focus or keep the keyboard open.

Today every route from the user into the model is always open. The shared click listener reads the tag 12 or 10 from the tapped combo and passes it to f(int). That stores the value in b.f and checks the matching chip. The two TextWatchers c and d parse the typed text into b.k and b.i. The toggle group listener i turns a checked F2 or E2 button into b.l(1) or b.l(0). Nothing in the class can switch these off together, and a caller outside would have to reach into e, f, h, i_4 and j one by one and still could not stop the click listener from changing b.f.

I want one switch on this class that disables keyboard entry as a whole, plus a way to read it back. The state goes in a plain boolean field, inputEnabled, that starts as true. Java runs field initializers before the constructor body, so the field is already true when the constructor calls n() and b(), and construction behaves exactly as it does now.

Disabling the views alone is not enough. That is the obvious route, calling setEnabled on the combos, but the combos are tapped through the OnClickListener set in the constructor, and the listener does not look at the view's state. So the listener itself returns early while inputEnabled is false. Then a stray performClick, or a combo that keeps taking clicks when disabled, cannot move the selection.

Selection is the subtle part. The method f(int) is part of the interfaces the class implements, and a() calls it with b.f every time the form is shown. If f kept checking chips while input is off, showing a disabled form would check a chip again, and checking a combo probably gives its text field focus and may bring up the keyboard. So f still stores newSelection in b.f and still calls o(), but it checks or unchecks the chips only while input is enabled. The model keeps the right selection either way, so enabling input again can restore it. k() re-checks the chips from b.f, and it gets the same guard, so a caller cannot check chips through it while input is off.

The new setter does the work in one place. It returns at once if the state does not change, so repeated calls cost nothing and do not jump the focus around. It then sets the new state and calls setEnabled on both combos and on both editors, h and i_4, so the fields cannot be typed into. The editors are the ones the watchers listen to, and while they are disabled the only writes to their text come from m(), which already removes the watchers before writing. I leave the watchers as they are.

The toggle group j only exists in the 12 hour format, so the setter checks it for null. It disables the group and, one by one, its child buttons, because I do not want to depend on whether the group passes its enabled state down to its buttons. When input turns off, the setter takes the focused child of a, hides the keyboard for it with q0_2.r(focused, false) the same way g() does, clears its focus and calls h() to uncheck both chips. When input turns on, it calls k(), which checks the chip named by b.f again.

In i, a checked button no longer reaches b.l while input is off. With the buttons disabled, the only checks that arrive there come from o(), which calls j.e with the button that already matches b.g, so skipping b.l loses nothing. The guard only makes sure that the period cannot change from the toggle group while the form is locked. I do not try to undo a check from inside i by calling o() again. o() checks a button, which calls i again, and that could loop.

Here is a worked example, with the form shown and b.f equal to 12. Under the current code, a tap on the minute combo passes 10 to f, so b.f becomes 10, the hour chip unchecks and the minute chip checks. With the new code, after setInputEnabled(false), the same tap returns from the listener before reading the tag. b.f stays 12 and both chips stay unchecked, because disabling called h(). A second case: while disabled, the host calls f(10). Today that would check the minute chip. Now b.f becomes 10, no chip is checked and o() still syncs the toggle. A later setInputEnabled(true) calls k(), which checks the minute chip, since b.f is 10.

Some edge cases behave as follows. In the 24 hour format, b.c is not 0, n() never runs and j stays null. The setter then only touches the combos and the editors, and o() still returns early as before. Calling g() to hide the form while it is disabled still works, because g() only looks at the focused child and the visibility. a() needs no change: it makes the form visible and calls f(b.f), and f now decides whether chips are checked. invalidate() and m() keep reformatting the hour and minute text from the model, so a disabled form still shows the current time when the model changes elsewhere. This is what the task asks for.

The comment in f describes what a tap on the minute combo does. With the guard it is only true while input is enabled, so I extend it to say that a disabled form only stores b.f and leaves both chips unchecked. The other comments stay true as they are. The click listener's tag values are unchanged, and the constructor's note about field initializers now covers one more field without becoming wrong.

All existing behaviour stays the same while input is enabled, which is the only state that exists today. The guards in the click listener, in f, in k and in i only act when inputEnabled is false, and only the new setter can make it false. No public name changes. f, k, h and the interface methods keep their signatures, so callers that use them today get what they get now.

A test should construct the controller in the 12 hour format and disable input. It should then check four things: the combos, the editors and every toggle button report as disabled; a performClick on either combo leaves b.f alone; f(10) updates b.f without checking either chip; and setting the same state twice does nothing. Re-enabling should then check exactly the chip that b.f names. A second case should build the 24 hour form and make sure disabling with j null does not throw.

@@ -37,6 +37,9 @@
   public final ChipTextInputComboView f; // minute chip
   public MaterialButtonToggleGroup j; // AM/PM toggle, only set for the 12 hour format
 
+  // Whether keyboard entry is allowed; while false the form only shows the model's values.
+  private boolean inputEnabled = true;
+
   public final EditText h; // show only Editor view of minute
   public final EditText i_4; // show only Editor view of hour
 
@@ -70,6 +73,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (!inputEnabled) {
+              return;
+            }
             int input = (int) v.getTag(i6.a_2.h_2.b5);
             f(input);
           }
@@ -142,11 +148,14 @@
   @Override
   public void f(int newSelection) {
     // Example: a tap on the minute combo passes 10, so b.f becomes 10, the hour chip unchecks and
-    // the minute chip checks; any other value unchecks both.
+    // the minute chip checks; any other value unchecks both. While input is disabled only b.f is
+    // stored and both chips stay unchecked until input is enabled again.
     b.f = newSelection;
 
-    e.setChecked(newSelection == 12);
-    f.setChecked(newSelection == 10);
+    if (inputEnabled) {
+      e.setChecked(newSelection == 12);
+      f.setChecked(newSelection == 10);
+    }
     o();
   }
 
@@ -164,6 +173,43 @@
     f.setChecked(false);
   }
 
+  // Enables or disables keyboard entry. A disabled form keeps showing the model's values but
+  // ignores taps, checks no chip and cannot be typed into; enabling it again re-checks the chip
+  // stored in the model's f field.
+  public void setInputEnabled(boolean enabled) {
+    if (inputEnabled == enabled) {
+      return;
+    }
+    inputEnabled = enabled;
+
+    e.setEnabled(enabled);
+    f.setEnabled(enabled);
+    h.setEnabled(enabled);
+    i_4.setEnabled(enabled);
+
+    if (j != null) {
+      j.setEnabled(enabled);
+      for (int index = 0; index < j.getChildCount(); index++) {
+        j.getChildAt(index).setEnabled(enabled);
+      }
+    }
+
+    if (enabled) {
+      k();
+    } else {
+      View focused = a.getFocusedChild();
+      if (focused != null) {
+        q0_2.r(focused, false);
+        focused.clearFocus();
+      }
+      h();
+    }
+  }
+
+  public boolean isInputEnabled() {
+    return inputEnabled;
+  }
+
   @Override
   public void invalidate() {
     m(b);
@@ -176,6 +222,9 @@
   }
 
   public void k() {
+    if (!inputEnabled) {
+      return;
+    }
     e.setChecked(b.f == 12);
     f.setChecked(b.f == 10);
   }
@@ -221,6 +270,10 @@
       MaterialButtonToggleGroup group, int checkId, boolean isChecked) {
     // Calls for an unchecked button return early, so only a checked button changes the model.
     if (!isChecked) {
+      return;
+    }
+    // A disabled form leaves the period in the model as it is.
+    if (!inputEnabled) {
       return;
     }
     int newPeriod = (checkId == i6.a_2.h_2.F2 ? 1 : 0);
